In the teacher's assignment detail screen, an attachment row whose link is missing (a null entry in the list) is drawn badly. Because rows are recycled, such a row keeps the label and view/download icon of whatever attachment it showed before, and a tap on its download area is still reported, so the screen goes on to act on an entry that does not exist. A row should always show its own "Attachment n" label. A row without a link should show no view or download icon, and a tap on its download area should not be reported. Rows with links should behave exactly as they do now.

Right now `setData` first sets the position tags on `iv_edit` and `ll_download` and attaches the click listener to both. Only after that does it bail out when `list` is null or the entry at `position` is null. The label text and the icon drawable are set after those early returns. So for a null entry, nothing about the row's visible content is touched, and the existing comment says as much: the row "keeps whatever label and icon it showed before." In a recycled list that is a real defect rather than a curiosity. The view that reaches a null entry was last bound to some other row, and it carries that row's text and icon with it.

Here is a concrete case. Say a recycled view last showed position 0 with an existing file. It reads "Attachment 1" and has the visibility icon. Now it is bound to position 3, whose entry is null. Today it still reads "Attachment 1" with the eye icon. Tapping the download layout calls `performItemClick(3, ll_download)`, and the activity fetches `getItem(3)`, which returns null. The activity then works with a null link, most likely a failed open or a crash further down. With the new lines, the same bind shows "Attachment 4" and no icon, and a tap on the download layout is not reported.

The label does not depend on the entry at all, since it is just the one-based position. So the simplest correct move is to set it first, unconditionally. Every bind then overwrites whatever text the recycled view had. Position 0 still gives "Attachment 1" and position 3 gives "Attachment 4". Only the early-return path behaves differently from before.

For the icon, a null entry means there is nothing to view or download. I clear the drawable and set `iv_download` to `View.GONE`. The non-null path then has to set it back to `View.VISIBLE` before choosing the drawable. Without that, a view that once held a null row would stay without an icon after being recycled into a row that has a link. This reset in both directions matters more than any other part of the change. Fixing only the null branch would just move the same stale-state bug to the other case.

The download layout's listener is handled the same way. In the null branch I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android: `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. So `setClickable(false)` has to come after it to stop the layout showing press feedback. The non-null branch calls `setOnClickListener(this)`, which makes it clickable again. The tag is still set on every bind, so it never carries a stale position.

I leave `iv_edit` as it is, tagged and listening on every row, null entry or not. Editing or replacing a missing link is a sensible thing for the teacher to do, and the task only concerns the download/view path. The `list == null` case cannot really reach `setData`, because `getDataCount` returns 0 then. I still fold it into the same null check (`list == null ? null : list.get(position)`) so the row ends up in the same clean state either way.

In `onClick` there is a second, smaller gap. A tag is set at bind time, but `updateData` swaps the list and calls `notifyDataSetChanged`, and the rebind happens on the next layout pass. A tap in between can carry a position that is now out of range or points at a null entry. For `ll_download` I check the position against the current `list` and drop the click when there is no link there. The edit icon keeps reporting as before. I also read the tag as an `Object` and check that it is an `Integer` before unboxing, instead of casting blindly. Every path through `setData` sets it, so this only matters for a click that lands before any bind.

I considered guarding the `TeacherBaseActivity` cast with `instanceof`. I decided against it. The comment documents the `ClassCastException` as the contract, and both uses of the adapter are inside teacher screens. Turning that into a silent fallback would change behaviour the task does not ask about.

Some comments become false and need mending. The file header should say that rows without a link show no icon and do not report download clicks. The comment above the tags should no longer claim that null rows keep their old label and icon. The `onClick` comment should mention that download clicks on rows without a link are dropped.

A test should bind a row with a link whose file exists, then rebind the same holder to a null entry. It should check that the label reads "Attachment n" for the new position, that `iv_download` is `GONE`, and that clicking `ll_download` produces no item click. Rebinding it again to a linked row should bring back a `VISIBLE` icon and a reported click with the right position. A separate case should shrink the list with `updateData` and click a download layout whose old tag is now past the end, expecting no item click and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists attachment links as rows labelled "Attachment n", showing a view icon when the hosting
- * activity reports the file as present and a download icon otherwise. Edit and download clicks go
- * to the base adapter's item click with the row position, and updateData swaps in a new list and
- * redraws every row.
+ * activity reports the file as present and a download icon otherwise. A row whose link is missing
+ * still shows its label but no icon, and its download area reports no clicks. Edit and download
+ * clicks go to the base adapter's item click with the row position, and updateData swaps in a new
+ * list and redraws every row.
  */
 package com.app.ui.main.teacher.view_assignment_detail.adapter;
 
@@ -63,25 +64,29 @@
         @Override
         public void setData(int position) {
 
-            // Tags and listeners are set before the null checks, so even a row whose entry is null
-            // reports clicks with its position; such a row keeps whatever label and icon it showed
-            // before.
+            // The label is one-based: position 0 shows "Attachment 1". It is set on every bind so a
+            // recycled view never keeps the label of the row it showed before.
+            tv_file_name.setText("Attachment " + (position + 1));
+
+            // The edit icon reports clicks with its position on every row, even one without a link.
             iv_edit.setTag(position);
             iv_edit.setOnClickListener(this);
 
             ll_download.setTag(position);
-            ll_download.setOnClickListener(this);
 
-            if (list == null) {
-                return;
-            }
-            String dataModel = list.get(position);
+            String dataModel = list == null ? null : list.get(position);
             if (dataModel == null) {
+                // Nothing to view or download: clear the icon and stop the download area from
+                // reporting clicks, instead of keeping the state of a recycled row.
+                iv_download.setImageDrawable(null);
+                iv_download.setVisibility(View.GONE);
+                ll_download.setOnClickListener(null);
+                ll_download.setClickable(false);
                 return;
             }
 
-            // The label is one-based: position 0 shows "Attachment 1".
-            tv_file_name.setText("Attachment " + (position + 1));
+            iv_download.setVisibility(View.VISIBLE);
+            ll_download.setOnClickListener(this);
 
             // The context must be a TeacherBaseActivity, otherwise this cast throws
             // ClassCastException.
@@ -96,8 +101,19 @@
         @Override
         public void onClick(View view) {
             // Both the edit icon and the download layout route here; the listener can tell them
-            // apart by the view passed along.
-            performItemClick((Integer) view.getTag(), view);
+            // apart by the view passed along. A download click whose row no longer has a link
+            // (for example after updateData and before the rebind) is dropped.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (view == ll_download
+                    && (list == null || position < 0 || position >= list.size()
+                    || list.get(position) == null)) {
+                return;
+            }
+            performItemClick(position, view);
         }
     }
 }
